`ConnectV2SyncHandler.sync` trusts the server's paging completely. If the server hands back a cursor that it has already returned during the same sync, the loop never ends, and the collected list keeps growing. If the catalog changes while pages are being read, one object can come back on two pages, and both copies are passed to the store.

A sync whose paging goes round in circles should end with a `CATALOG_SERVER` error and leave the store untouched. An object that is returned more than once should be written once, as it was last read. Syncs with well-behaved paging must keep their present result.

`sync` collects objects page by page into `fetched`, sets `cursor` from the page it has just read, and repeats while `cursor` is not null. Only after the loop does it compare the fetched ids with the stored objects and call `writeConnectV2Objects`. Two assumptions about the server are built into this: the chain of cursors ends at some point, and each object appears once in the whole chain. Nothing in these lines checks either assumption.

The first assumption matters most, because the only exit through the loop condition is a null cursor. Suppose the first page returns the cursor "c1" and the page read with "c1" returns "c1" again. Under the present lines the handler asks for that page again and again, and `fetched` gains the same objects each time. Since the server calls block the sync thread, the sync neither succeeds nor fails, and memory use grows until something else breaks.

The second assumption fails in a quieter way. Say page one holds an older copy of A together with B, and page two holds a newer copy of A together with D and no cursor. `fetched` then has four entries, and all four go to the store. The id set is still A, B and D, so the removal side is right. Which copy of A survives, however, depends on how `writeConnectV2Objects` treats two objects with the same id in one call. It probably keeps the later one, but this handler should not hand over a contradictory list in the first place.

For the cursors, I keep a set of every cursor returned during this call and stop when one cannot be added because it is already there. Comparing only with the previous cursor would catch "c1" followed by "c1", but not a longer circle such as "c1", "c2", "c1". A fixed limit on the number of pages would catch both, but it needs a number that I cannot justify, and it could fail a large catalog that pages correctly. The set costs one short string per page, which is small beside the objects already held in `fetched`.

A repeated cursor has to be an error and cannot be read as the end of the list. If the loop simply stopped there, the code after it would treat every stored object that had not been reached as gone and remove it. Returning before that point keeps the rule that the store is written only after a complete read. With the "c1", "c1" example, the second page now ends the sync with "Catalog search returned a repeated cursor after 2 pages". The circle "c1", "c2", "c1" ends on the third page. The count is the size of the set plus one, because every earlier page added one cursor and the current page added none.

I report this as `CATALOG_SERVER`, since the fault lies in what the server returned. The cause is `ConnectErrors` with an empty list, because the server reported no errors of its own in this case. It still has to be checked that no code that handles sync errors expects at least one entry there. I leave the cursor itself out of the message, because it is an opaque value that helps nobody who reads it.

For the duplicates, `associateBy` on the id does what is needed: the last element with a given id wins, and the map keeps the order in which ids first appeared. In the example above the store now receives the newer A, then B, then D. A stored C is still passed as gone, because the filter tests ids against the same map. That map also replaces the separate id set, so the written objects and the removal check cannot disagree. Without duplicates, the list has the same objects in the same order as today.

The last copy is the right one to keep because it was read later, so it is normally at least as recent as the earlier one. Comparing versions would be stricter, but nothing in this code uses a version on these objects. `CatalogSync` calls `sync(store)` and takes its result, and neither the signature nor the empty result on success changes. The opening comment and the comment on `sync` both describe when the store is written, so they have to mention the new outcomes.

Tests should pin down four cases. An immediately repeated cursor and a circle of two cursors each give a `CATALOG_SERVER` error with no write to the store. An id on two pages leads to one written object, the one from the later page. An ordinary run over several pages with distinct cursors still writes everything and removes only what the server no longer returned. The circular cases need a fake endpoint that would go on answering forever, together with a timeout, so that a regression fails the test and does not hang it.

@@ -2,8 +2,9 @@
  * Mirrors the server's objects of the supported types into the local store in one pass. sync
  * collects the objects from every search page first. Only then does it work out which stored
  * objects of those types the server no longer returned. It writes the fetched objects and removes
- * that remainder in one store call. A transport error or a page error list stops the sync before
- * the store is touched.
+ * that remainder in one store call. An object that comes back more than once is written once, as it
+ * was last read. A transport error, a page error list or a cursor that the server has already
+ * returned in the same pass stops the sync before the store is touched.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.sync
 
@@ -30,13 +31,19 @@
 ) {
   /**
    * Returns an empty result on success. The store is written only after every page has come back
-   * without error.
+   * without error and the server has returned no further cursor.
+   *
+   * If the server returns the same cursor twice, the pages have no end. The result is then a
+   * [SyncError.ErrorType.CATALOG_SERVER] error, and the store keeps what it had.
    */
   fun sync(store: CatalogStore): SyncResult<Void?> {
     // With no types to ask for, there is nothing to fetch or delete, so the store is left as it
     // is.
     if (supportedObjectTypes.isEmpty()) return SyncResults.empty()
     val fetched = ArrayList<CatalogConnectV2Object>()
+    // Every cursor that the server has returned during this call, to notice when the pages go round
+    // in a circle.
+    val returnedCursors = HashSet<String>()
     // Null asks for the first page. Each later request sends the cursor that the previous page
     // returned.
     var cursor: String? = null
@@ -64,16 +71,38 @@
       }
       page.objects.mapTo(fetched) { CatalogModelObjectRegistry.objectFromProtoObject(it) }
       cursor = page.cursor
+      // Sending a cursor again would only lead back to pages that were already read. This is not the
+      // end of the list either: stopping here as if it were would remove stored objects that the
+      // server still has.
+      if (cursor != null && !returnedCursors.add(cursor)) {
+        // Each earlier page added one cursor, and this page added none.
+        return SyncResult(null, repeatedCursorError(pagesRead = returnedCursors.size + 1))
+      }
     } while (cursor != null)
 
     // For example, the server returns ids A and B, and the store holds A, B and C of a supported
     // type. Then only C is passed as gone.
-    val fetchedIds = fetched.mapTo(HashSet()) { it.id }
+    //
+    // An object that changes while the pages are read can come back on two of them. The copy that
+    // was read last replaces the earlier one.
+    val latestById = fetched.associateBy { it.id }
     val gone = supportedObjectTypes
       .flatMap { store.readAndParseAllConnectV2Objects<CatalogConnectV2Object>(CatalogConnectV2ObjectType.fromProtoType(it)) }
-      .filter { it.id !in fetchedIds }
-    // The fetched objects and the objects to remove are written in a single call.
-    store.writeConnectV2Objects(fetched, gone)
+      .filter { it.id !in latestById }
+    // The fetched objects, one per id, and the objects to remove are written in a single call.
+    store.writeConnectV2Objects(latestById.values.toList(), gone)
     return SyncResults.empty()
   }
+
+  /**
+   * The error for a search whose cursors lead back to a page that was already read. The server
+   * reported no errors of its own in this case, so the cause carries an empty list.
+   */
+  private fun repeatedCursorError(pagesRead: Int): SyncError {
+    return SyncError(
+      SyncError.ErrorType.CATALOG_SERVER,
+      "Catalog search returned a repeated cursor after $pagesRead pages",
+      SyncError.Cause.ConnectErrors(emptyList()),
+    )
+  }
 }
